The mode 0 path that refreshes the preview and updates the adjuster indicator is hard to follow and cannot be tested on its own. It reads the selected filter type twice and looks up the indicator view in two separate copies. It also parses the value twice, and the arithmetic for the indicator number sits inside that nesting. The dispatch in get3 has two branches that do the same thing. Restructure this path so each concern is handled once and the number shown for a given value and type can be checked in isolation. Every visible result must stay exactly as it is today.

Mode 0 of run does three things in order. It asks the GPU view to re-render. It decides whether the currently selected filter type is contrast or saturation. It then writes a number derived from value into the adjuster indicator text view. Today the second and third steps are tangled together. The contrast check reads selectedType once and compares it with the CONTRAST resource integer. If that fails, it reads selectedType a second time and compares it with SATURATION. If that also fails, it looks up the indicator through binding, sgViewBinder and cache, parses value and writes it times four. Otherwise control falls through to a second, nearly identical indicator lookup, which parses value twice and writes the shifted number.

So the view lookup exists in two copies, the type is fetched twice, and the scaling rule is spread across two places. Those two places also use different expressions: one is i * 4, the other parses value again, subtracts 25 unless the parsed number is zero, and multiplies by 4. Nobody can check the mapping from value to displayed number without standing up an activity, a view model and a binding. The rule is the part of this class that actually carries meaning, so it is the part that should be easy to read and to test.

I plan to split mode 0 into four small pieces and keep the sequence in run. requestPreviewRender keeps the existing null-tolerant render request. isCenteredType takes the selected type and answers whether it is contrast or saturation. findIndicator walks binding, sgViewBinder and cache once. A static indicatorValue takes the parsed integer and the centered flag and returns the number to show. With these in place, run reads as: render, classify, find the view, return if it is absent, otherwise parse and set the text.

The magic numbers 4 and 25 become named constants next to the fields. Once indicatorValue is the only place that uses them, the names say what they mean. The existing comment already calls them a shift by 25 and a scaling by 4, so INDICATOR_SCALE and CENTERED_OFFSET fit that wording. Both are private; nothing outside needs them.

I am keeping indicatorValue static and free of Android types. A unit test can then call it directly with plain integers and a boolean. Pulling the whole mode 0 block into one helper would not achieve that, because it would still need the activity. Making isCenteredType static would not either, because the two resource integers come from activity.getResources(). The useful split is to let the instance methods gather inputs from the activity and keep the arithmetic pure.

The behaviour must be the same for every input. With a plain type and value "30", the present lines show 120, and the new lines compute 30 * 4 = 120. With contrast or saturation and "30", the present lines give (30 - 25) * 4 = 20, and indicatorValue(30, true) gives the same 20. With "10" on a centered type, both give -60. With "0" on a centered type, the present code picks 0 instead of -25 and multiplies to 0. The new code returns 0 directly for a centered zero, so the display is still 0 and not -100. A plain "0" gives 0 in both.

A null selected type has to keep getting the plain scaling. The present code checks value4 == null first so the comparison never unboxes null. isCenteredType keeps that ordering and returns false for null before any comparison, and I carry the existing comment over with it. For a non-null type it compares against CONTRAST first and only reads SATURATION when that fails, as today.

Exceptions must also stay where they are. In both present branches, a missing indicator view returns before Integer.parseInt runs, so a non-numeric value throws nothing in that case. With a view present, it throws NumberFormatException. In the new run, findIndicator is called and checked for null before parseInt, so a non-numeric value still throws only when there is a view to write to. The shifted branch currently parses twice, and the new code parses once. The second parse could never succeed after the first had failed, so nothing observable changes.

requestRender still happens before any indicator work, and it still happens even when the indicator is missing. The type classification runs before the view lookup, matching the present code, which reads selectedType and the resource integers before walking to the text view. The present code reads selectedType twice on the saturation path and the new code reads it once. That can only differ if the view model's value changes between two adjacent reads on the same thread, which I do not consider a real case.

The default branch does not need new logic. I am moving its body into a finishAdjusting method so that run becomes a readable dispatch, not a two-screen method. It keeps the same steps in the same order. It clears isAdjusting. It builds the intent with the TYPE extra from currentFilterIndex and the NEWIMG extra from value, both keys read from string resources. It launches FinishWithIntentResult on GalleryUtils.defaultDispatcher with the same trailing 3. ScanCompletionListener constructs ChainStep with mode 1 for this path and probably invokes it through get3 or run. Either way it reaches the same code.

get3 currently switches on mode, but both arms call run, and its own comment admits that. I am reducing it to a single run call followed by returning kotlin.Unit.INSTANCE. The return value and the Provider2 contract stay the same. The comment is rewritten so it no longer describes branches that are gone.

The public surface is untouched. The constructor, the three public fields, run and get3 keep their signatures. The activity's ChainStep(this, value.toString(), 0).run() call and the mode 1 construction elsewhere compile and behave as before. The new instance helpers are private. indicatorValue is public static so tests in another package can reach it, and no existing caller depends on it. No import changes are needed, because every type involved is already imported.

A test should pin down indicatorValue across the cases above. A plain type should map 30 to 120 and 0 to 0. A centered type should map 30 to 20, 10 to -60, 25 to 0 and 0 to 0. A negative input such as -5 should give -20 plain and -120 centered, which confirms there is no clamping. An instrumentation-level check should show that with no indicator view, a non-numeric value still leaves run without an exception, and that with a view it still throws NumberFormatException.

@@ -32,6 +32,11 @@
     public final String value;
     public final int mode;
 
+    /** Indicator units shown per adjuster step. */
+    private static final int INDICATOR_SCALE = 4;
+    /** Midpoint subtracted from contrast and saturation values before scaling. */
+    private static final int CENTERED_OFFSET = 25;
+
     public ChainStep(PhotoEditActivitySG activity, String value, int mode) {
         super(0);
         this.mode = mode;
@@ -43,96 +48,89 @@
         switch (mode) {
             case 0: {
                 // Refresh the preview and the indicator; contrast and saturation are shifted by 25 before scaling by 4
+                requestPreviewRender();
 
-                EditorViews fBinding = activity.binding;
-                // If the binding or the GPU view is absent, no render is requested, but the
-                // indicator is still updated.
-                if (fBinding != null) {
-                    final GPUImageView gpuImageView = fBinding.gpuImageView;
-                    if (gpuImageView != null) {
-                        gpuImageView.requestRender();
-                    }
+                boolean centered = isCenteredType((Integer) activity.getViewModel().selectedType.getValue());
+                AppCompatTextView indicator = findIndicator();
+                // Without the indicator view the method returns before parsing, so a
+                // non-numeric value raises no exception in that case.
+                if (indicator == null) {
+                    return;
                 }
-
-                Integer value4 = (Integer) activity.getViewModel().selectedType.getValue();
-                int resources = activity.getResources().getInteger(R.integer.CONTRAST);
-                // The null check comes first because comparing with the int unboxes value4. A null
-                // selected type counts as neither contrast nor saturation and gets the plain
-                // scaling.
-                if (value4 == null || value4 != resources) {
-                    Integer appCompatAutoCompleteTextValue = (Integer) activity.getViewModel().selectedType.getValue();
-                    int appCompatAutoCompleteTextSecond = activity.getResources().getInteger(R.integer.SATURATION);
-
-                    if (appCompatAutoCompleteTextValue == null || appCompatAutoCompleteTextValue != appCompatAutoCompleteTextSecond) {
-                        EditorViews binding = activity.binding;
-                        AppCompatTextView appCompatTextView = null;
-                        if (binding != null) {
-                            SgViewBinder sgViewBinder = (SgViewBinder) binding.sgViewBinder;
-
-                            if (sgViewBinder != null) {
-                                appCompatTextView = (AppCompatTextView) sgViewBinder.cache;
-                            }
-                        }
-                        // Without the indicator view the method returns before parsing, so a
-                        // non-numeric value raises no exception in that case.
-                        if (appCompatTextView == null) {
-                            return;
-                        }
-                        // Example: value "30" shows 120. A non-numeric value makes parseInt throw
-                        // NumberFormatException.
-                        int i = Integer.parseInt(this.value);
-                        appCompatTextView.setText(String.valueOf(i * 4));
-                        return;
-                    }
-                }
-
-                EditorViews bindingOne = activity.binding;
-                AppCompatTextView mFilterAdjusterIndicator = null;
-                if (bindingOne != null) {
-                    SgViewBinder bindingOneValue = (SgViewBinder) bindingOne.sgViewBinder;
-                    if (bindingOneValue != null) {
-                        mFilterAdjusterIndicator = (AppCompatTextView) bindingOneValue.cache;
-                    }
-                }
-
-                if (mFilterAdjusterIndicator != null) {
-                    // Example: "30" gives (30 - 25) * 4 = 20 and "10" gives -60. "0" is
-                    // special-cased to show 0 rather than -100.
-                    int mFilterAdjusterIndicatorText = Integer.parseInt(this.value) != 0 ? Integer.parseInt(this.value) - 25 : 0;
-                    mFilterAdjusterIndicator.setText(String.valueOf(mFilterAdjusterIndicatorText * 4));
-                }
-
+                // A non-numeric value makes parseInt throw NumberFormatException.
+                indicator.setText(String.valueOf(indicatorValue(Integer.parseInt(this.value), centered)));
                 return;
             }
             default: {
                 // Put the result extras and hand the intent to the finishing coroutine
-
-                activity.isAdjusting = false;
-                Intent adjustData = new Intent();
-                // The TYPE extra carries currentFilterIndex and the NEWIMG extra carries value.
-                // Both keys come from string resources.
-                adjustData.putExtra(activity.getResources().getString(R.string.TYPE), activity.currentFilterIndex);
-                adjustData.putExtra(activity.getResources().getString(R.string.NEWIMG), value);
-
-                CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new FinishWithIntentResult(activity, adjustData, null), 3);
+                finishAdjusting();
             }
         }
     }
 
+    /**
+     * Returns the number shown in the adjuster indicator for a parsed value. Plain types scale by 4,
+     * so 30 shows 120. Contrast and saturation are shifted by 25 first, so 30 gives 20 and 10 gives
+     * -60; a centered 0 is special-cased to show 0 rather than -100.
+     */
+    public static int indicatorValue(int raw, boolean centered) {
+        if (!centered) {
+            return raw * INDICATOR_SCALE;
+        }
+        return raw != 0 ? (raw - CENTERED_OFFSET) * INDICATOR_SCALE : 0;
+    }
+
+    private void requestPreviewRender() {
+        // If the binding or the GPU view is absent, no render is requested, but the
+        // indicator is still updated.
+        EditorViews fBinding = activity.binding;
+        if (fBinding != null) {
+            final GPUImageView gpuImageView = fBinding.gpuImageView;
+            if (gpuImageView != null) {
+                gpuImageView.requestRender();
+            }
+        }
+    }
+
+    private boolean isCenteredType(Integer selectedType) {
+        // The null check comes first because comparing with the int unboxes selectedType. A null
+        // selected type counts as neither contrast nor saturation and gets the plain scaling.
+        if (selectedType == null) {
+            return false;
+        }
+        if (selectedType == activity.getResources().getInteger(R.integer.CONTRAST)) {
+            return true;
+        }
+        return selectedType == activity.getResources().getInteger(R.integer.SATURATION);
+    }
+
+    private AppCompatTextView findIndicator() {
+        EditorViews binding = activity.binding;
+        if (binding == null) {
+            return null;
+        }
+        SgViewBinder sgViewBinder = (SgViewBinder) binding.sgViewBinder;
+        if (sgViewBinder == null) {
+            return null;
+        }
+        return (AppCompatTextView) sgViewBinder.cache;
+    }
+
+    private void finishAdjusting() {
+        activity.isAdjusting = false;
+        Intent adjustData = new Intent();
+        // The TYPE extra carries currentFilterIndex and the NEWIMG extra carries value.
+        // Both keys come from string resources.
+        adjustData.putExtra(activity.getResources().getString(R.string.TYPE), activity.currentFilterIndex);
+        adjustData.putExtra(activity.getResources().getString(R.string.NEWIMG), value);
+
+        CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new FinishWithIntentResult(activity, adjustData, null), 3);
+    }
+
     @Override
     public final Object get3() {
-        // Both branches make the same call; the real mode dispatch happens inside run.
-        switch (mode) {
-            case 0: {
-                ChainStep.this.run();
-                break;
-            }
-            default: {
-                ChainStep.this.run();
-                break;
-            }
-
-        }
+        // The mode dispatch happens inside run.
+        run();
         return kotlin.Unit.INSTANCE;
     }
 }
